The conversion code in this class is hard to read and risky to change. The rules that pick a version's HDR and audio labels are buried in labelled blocks and repeated loops in the middle of toMediaSourceInfos. In toMediaItem2 the item id format, the genre splitting and the series-name-first title rule are each written out twice, so one copy can drift from the other. Each rule should stand in one place, readable from top to bottom without tracing jumps. Every label, id, genre list, title and sort name must come out exactly as today.

The need here is about structure, not about a wrong result. Two converters carry rules that matter to what a user sees, and both state them in a way that makes the next change harder than it should be. The label rules decide what distinguishes one playable version from another, and the stored-record rules decide how an item is identified, titled and sorted. I want each of these rules to have exactly one home.

The HDR label is a short ordered list of tests, but it is currently spelled as an if, an else holding another if, and an else holding a labelled block called pickHdr. Inside that block hdrLabel is assigned "HDR10" before the test that justifies it, and the break is what makes the assignment stick. If the test fails, the value is overwritten further down. It works, yet a reader has to follow every assignment to be sure that a stale "HDR10" never escapes.

The audio label is worse. It sets audioLabel to "Atmos" inside a do-while before knowing whether the stream matches, and leaves through noAtmos when the list runs out. Then come a loop for "DTS-HD", a second labelled loop for "DTS", a third for "TrueHD", and finally the channel count of the first stream. That is up to four passes over the same list, with three labelled exits around them, to express a simple order of preference.

The stored-record converter has a milder form of the same trouble. The id made from the local path, a "|" and the source id is built once for episodes and once for everything else. The loop that splits genres on commas and trims each piece also appears in both branches. Within the episode branch, the choice of the series name with the title as fallback is made once for title and again for sortName, with a comment promising that the two agree.

For HDR I move the rule into a private resolveHdrLabel that takes the video stream. A null stream returns null at once, and after that the tests run as plain early returns: "DolbyVision", then "HDR10Plus", then "HDR10" against videoRangeType, then "HDR" against videoRange. The order has to stay, because "HDR10Plus" contains "HDR10", so testing the shorter text first would hide the longer one. I keep that explanation next to the code it protects.

For audio I use a single pass in resolveAudioLabel. Any stream with "Atmos" in its profile or display title returns immediately, because that label beats everything else wherever the stream sits. Other matches cannot return early, since a later stream may still outrank them, so I record them in three flags and decide after the loop: DTS-HD, then DTS, then TrueHD, then channels. The flag for DTS-HD is only raised inside the dts codec check, since the present loop demands both conditions on the same stream.

I consider keeping one small loop per label and moving those loops out unchanged. That would be the more literal move, but it would preserve the repeated scans and need several nearly identical helpers. I also consider returning the best label through a numeric ranking, but four outcomes do not justify a ranking table. Three booleans followed by three ifs read in the same order as the rule itself.

Both label helpers need the same null-safe, case-insensitive text test, so I add a tiny containsIgnoreCase. It calls the same kotlin.text.StringsKt.contains with true that the current code calls, and a null field counts as no match, just as the present null checks do. I leave the resolution expression where it is. It depends only on two numbers and contains no loops or jumps, so moving it would enlarge the change without making the rule clearer.

Take a source with two audio streams: the first has codec "truehd", no profile, display title "Main 7.1" and 8 channels, the second has codec "dts" and profile "DTS-HD MA". Today the first scan finds no "Atmos", the second scan reaches the dts stream, sees "HD" in the profile and gives "DTS-HD". In the new form the pass raises the TrueHD flag on the first stream and both dts flags on the second, and the first check after the loop again gives "DTS-HD". Replace that profile with null and both forms give "DTS". Remove the second stream and both give "TrueHD".

The channel fallback must survive as it stands. A single "ac3" stream with 6 channels gives "5.1" now and afterwards, 8 channels give "7.1", and 2 channels give "Stereo". One channel also gives "Stereo", which is debatable, but altering that text is a separate decision and does not belong in a restructuring. A null count on the first stream gives null, even if a later stream has a count, and an empty list gives null because there is no first stream to ask.

For HDR, a range type of "HDR10Plus" gives "HDR10+" in both forms, and "hdr10" gives "HDR10" because the comparison ignores case. A stream with range type "SDR" and range "HDR" falls through the first three tests and gives "HDR", while "SDR" in both fields gives null. When the range type is null but videoRange contains "HDR", the answer is still "HDR". These are the cases where the old overwriting of hdrLabel is easiest to get wrong, so I check them against each early return.

In the stored-record converter, buildItemId gives "/m/a.mkv|s1" for path "/m/a.mkv" and source "s1" in both branches, as now. The genre helper keeps null as null and turns "Drama, Crime" into "Drama" and "Crime". An empty text still yields a list with one empty entry, because the split call and the trimming are the same ones. The return type stays ArrayList, so the constructor arguments keep the type they have today.

The sort name simply takes the value of title. The two are computed from the same record with the same rule: with series name "Show" both are "Show", and without one both are the record's own title. This relies on the entity's getters being plain reads that do not change between calls, which is probably so for a stored record. The comment on the title then has to say that it also governs sorting, so nobody changes one use without noticing the other.

All the new methods are private, so nothing is added for other code to depend on. The home hero repository calls toMediaItem2 and the media source merger calls toMediaSourceInfos, and both keep the same entry points. A test should go through those two methods and pin the label order with mixed streams, a match on a later stream, an "HD" profile on a stream that is not dts, and an empty audio list. It should also cover null genres, the id in both branches, and an episode without a series name, since those are where a merged rule would most easily slip.

@@ -245,10 +245,10 @@
     public static final UnifiedItem toMediaItem2(MediaEntity mediaEntity) {
         Intrinsics.checkNotNullParameter(mediaEntity, "<this>");
         if (Intrinsics.areEqual(mediaEntity.getMediaType(), "episode")) {
-            String id = mediaEntity.getLocalPath() + "|" + mediaEntity.getSourceId();
+            String id = buildItemId(mediaEntity);
             String seriesName = mediaEntity.getSeriesName();
-            // An episode shows its series name, and falls back to its own title only when the
-            // record has no series name.
+            // An episode is shown and sorted under its series name, and falls back to its own
+            // title only when the record has no series name.
             String title = seriesName == null ? mediaEntity.getTitle() : seriesName;
             String posterPath = mediaEntity.getPosterPath();
             Uri posterUri = posterPath != null ? Uri.parse(posterPath) : null;
@@ -261,29 +261,14 @@
             Integer year = mediaEntity.getYear();
             String overview = mediaEntity.getOverview();
             Integer tmdbId = mediaEntity.getTmdbId();
-            String genresJson = mediaEntity.getGenres();
-            ArrayList genreNames;
-            if (genresJson != null) {
-                // Genres are split on commas and each piece is trimmed, so "Drama, Crime" becomes
-                // ["Drama", "Crime"]; a null genre field gives a null list rather than an empty
-                // one.
-                Iterable genres = kotlin.text.StringsKt.split(genresJson, new String[]{","}, false, 0);
-                genreNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(genres, 10));
-                for (String genre : (Iterable<String>) genres) {
-                    genreNames.add(kotlin.text.StringsKt.trim(genre).toString());
-                }
-            } else {
-                genreNames = null;
-            }
+            ArrayList genreNames = toGenreNames(mediaEntity.getGenres());
             String videoIdentity = mediaEntity.getVideoIdentity();
             String audioIdentity = mediaEntity.getAudioIdentity();
             String hdrIdentity = mediaEntity.getHdrIdentity();
             String logoPath = mediaEntity.getLogoPath();
             String logoUrl = mediaEntity.getLogoUrl();
-            String seriesName2 = mediaEntity.getSeriesName();
-            // The sort name follows the same series-name-first rule as the title, so episodes of
-            // one series sort together.
-            String sortName = seriesName2 == null ? mediaEntity.getTitle() : seriesName2;
+            // The sort name is the title chosen above, so episodes of one series sort together.
+            String sortName = title;
             String posterPath2 = mediaEntity.getPosterPath();
             String localPath = mediaEntity.getLocalPath();
             String seriesName3 = mediaEntity.getSeriesName();
@@ -291,7 +276,7 @@
                     sourceId, year, overview, tmdbId, genreNames, videoIdentity, audioIdentity, hdrIdentity, logoPath,
                     logoUrl, sortName, posterPath2, true, 0, localPath, mediaEntity, seriesName3, null, null, 402653184);
         }
-        String id2 = mediaEntity.getLocalPath() + "|" + mediaEntity.getSourceId();
+        String id2 = buildItemId(mediaEntity);
         String title2 = mediaEntity.getTitle();
         String posterPath3 = mediaEntity.getPosterPath();
         Uri posterUri2 = posterPath3 != null ? Uri.parse(posterPath3) : null;
@@ -307,17 +292,7 @@
         Integer year2 = mediaEntity.getYear();
         String overview2 = mediaEntity.getOverview();
         Integer tmdbId2 = mediaEntity.getTmdbId();
-        String genresJson2 = mediaEntity.getGenres();
-        ArrayList genreNames2;
-        if (genresJson2 != null) {
-            Iterable genres2 = kotlin.text.StringsKt.split(genresJson2, new String[]{","}, false, 0);
-            genreNames2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(genres2, 10));
-            for (String genre : (Iterable<String>) genres2) {
-                genreNames2.add(kotlin.text.StringsKt.trim(genre).toString());
-            }
-        } else {
-            genreNames2 = null;
-        }
+        ArrayList genreNames2 = toGenreNames(mediaEntity.getGenres());
         String videoIdentity2 = mediaEntity.getVideoIdentity();
         String audioIdentity2 = mediaEntity.getAudioIdentity();
         String hdrIdentity2 = mediaEntity.getHdrIdentity();
@@ -335,6 +310,29 @@
         return new LocalItem(id2, title2, posterUri2, backdropPath2, backdropFocusX2, backdropFocusY2, localUri2, documentary2, resolvedMediaType, sourceId2,
                 year2, overview2, tmdbId2, genreNames2, videoIdentity2, audioIdentity2, hdrIdentity2, logoPath2, logoUrl2, localPath2,
                 fileSize, null, null, seasonNumber, episodeNumber, seriesName4, sourceType, mediaEntity, null, null, 1610612736);
+    }
+
+    /**
+     * Builds the display item id of a stored record: localPath + "|" + sourceId.
+     */
+    private static String buildItemId(MediaEntity mediaEntity) {
+        return mediaEntity.getLocalPath() + "|" + mediaEntity.getSourceId();
+    }
+
+    /**
+     * Splits a stored genre field on commas and trims each piece, so "Drama, Crime" becomes
+     * ["Drama", "Crime"]. A null field gives a null list rather than an empty one.
+     */
+    private static ArrayList toGenreNames(String genresText) {
+        if (genresText == null) {
+            return null;
+        }
+        Iterable genres = kotlin.text.StringsKt.split(genresText, new String[]{","}, false, 0);
+        ArrayList genreNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(genres, 10));
+        for (String genre : (Iterable<String>) genres) {
+            genreNames.add(kotlin.text.StringsKt.trim(genre).toString());
+        }
+        return genreNames;
     }
 
 
@@ -548,127 +546,8 @@
                             String resolution = widthValue < 3840 && heightValue < 2160
                                     ? widthValue < 1920 && heightValue < 1080
                                     ? widthValue < 1280 && heightValue < 720 ? null : "720P" : "1080P" : "4K";
-                            String rangeType;
-                            String hdrLabel;
-                            // The range type is tested from most to least specific. HDR10Plus is
-                            // checked before HDR10 because "HDR10Plus" also contains "HDR10" and
-                            // would otherwise be labelled "HDR10". The plain videoRange is
-                            // consulted only when none of these three matches.
-                            if (videoStream != null && (rangeType = videoStream.videoRangeType) != null && kotlin.text.StringsKt.contains(rangeType, "DolbyVision", true)) {
-                                hdrLabel = "Dolby Vision";
-                            } else {
-                                String plusRangeType;
-                                if (videoStream != null && (plusRangeType = videoStream.videoRangeType) != null && kotlin.text.StringsKt.contains(plusRangeType, "HDR10Plus", true)) {
-                                    hdrLabel = "HDR10+";
-                                } else {
-                                    pickHdr: {
-                                        if (videoStream != null) {
-                                            String hdr10RangeType = videoStream.videoRangeType;
-                                            if (hdr10RangeType != null) {
-                                                hdrLabel = "HDR10";
-                                                if (kotlin.text.StringsKt.contains(hdr10RangeType, "HDR10", true)) {
-                                                    break pickHdr;
-                                                }
-                                            }
-                                        }
-                                        if (videoStream != null) {
-                                            String range = videoStream.videoRange;
-                                            if (range != null) {
-                                                hdrLabel = "HDR";
-                                                if (!kotlin.text.StringsKt.contains(range, "HDR", true)) {
-                                                    hdrLabel = null;
-                                                }
-                                            } else {
-                                                hdrLabel = null;
-                                            }
-                                        } else {
-                                            hdrLabel = null;
-                                        }
-                                    }
-                                }
-                            }
-                            String audioLabel;
-                            // The audio label takes the first match in this order: "Atmos" from
-                            // any stream's profile or display title, "DTS-HD" from a dts codec
-                            // with an HD profile, "DTS" from any dts codec, "TrueHD", and then a
-                            // label from the first stream's channel count.
-                            pickAudio: {
-                                noAtmos: {
-                                    if (!audioStreams.isEmpty()) {
-                                        Iterator audioIterator = audioStreams.iterator();
-                                        String displayTitle;
-                                        do {
-                                            if (!audioIterator.hasNext()) {
-                                                break noAtmos;
-                                            }
-                                            EmbyMediaStream audioStream = (EmbyMediaStream) audioIterator.next();
-                                            String profile = audioStream.profile;
-                                            audioLabel = "Atmos";
-                                            if (profile != null && kotlin.text.StringsKt.contains(profile, "Atmos", true)) {
-                                                break;
-                                            }
-                                            displayTitle = audioStream.displayTitle;
-                                        } while (displayTitle == null || !kotlin.text.StringsKt.contains(displayTitle, "Atmos", true));
-                                        break pickAudio;
-                                    }
-                                }
-                                if (!audioStreams.isEmpty()) {
-                                    for (EmbyMediaStream audioStream : (List<EmbyMediaStream>) audioStreams) {
-                                        String codec = audioStream.codec;
-                                        if (codec != null && kotlin.text.StringsKt.contains(codec, "dts", true)) {
-                                            String profile = audioStream.profile;
-                                            if (profile != null && kotlin.text.StringsKt.contains(profile, "HD", true)) {
-                                                audioLabel = "DTS-HD";
-                                                break pickAudio;
-                                            }
-                                        }
-                                    }
-                                }
-                                noDts: {
-                                    if (!audioStreams.isEmpty()) {
-                                        Iterator audioIterator = audioStreams.iterator();
-                                        String codec;
-                                        do {
-                                            if (!audioIterator.hasNext()) {
-                                                break noDts;
-                                            }
-                                            codec = ((EmbyMediaStream) audioIterator.next()).codec;
-                                        } while (codec == null || !kotlin.text.StringsKt.contains(codec, "dts", true));
-                                        audioLabel = "DTS";
-                                        break pickAudio;
-                                    }
-                                }
-                                noTrueHd: {
-                                    if (!audioStreams.isEmpty()) {
-                                        Iterator audioIterator = audioStreams.iterator();
-                                        String codec;
-                                        do {
-                                            if (!audioIterator.hasNext()) {
-                                                break noTrueHd;
-                                            }
-                                            codec = ((EmbyMediaStream) audioIterator.next()).codec;
-                                        } while (codec == null || !kotlin.text.StringsKt.contains(codec, "truehd", true));
-                                        audioLabel = "TrueHD";
-                                        break pickAudio;
-                                    }
-                                }
-                                EmbyMediaStream firstAudio = (EmbyMediaStream) kotlin.collections.CollectionsKt.firstOrNull(audioStreams);
-                                Number channels;
-                                if (firstAudio != null && (channels = firstAudio.channels) != null) {
-                                    int channelCount = channels.intValue();
-                                    // Six or more channels are shown as (channels - 1) + ".1", so
-                                    // 6 gives "5.1" and 8 gives "7.1". Any lower count, including
-                                    // mono, shows "Stereo", and a missing count gives null.
-                                    if (channelCount >= 6) {
-                                        channelCount--;
-                                        audioLabel = channelCount + ".1";
-                                    } else {
-                                        audioLabel = "Stereo";
-                                    }
-                                } else {
-                                    audioLabel = null;
-                                }
-                            }
+                            String hdrLabel = resolveHdrLabel(videoStream);
+                            String audioLabel = resolveAudioLabel(audioStreams);
                             String videoCodec = videoStream != null ? videoStream.codec : null;
                             // The recorded audio codec is always the first audio stream's codec,
                             // even when the label above came from a later stream.
@@ -699,6 +578,74 @@
     }
 
     /**
+     * Labels the dynamic range of a video stream, or returns null when there is no stream or no
+     * range field matches. The range type is tested from most to least specific: "HDR10Plus" also
+     * contains "HDR10", so it is checked first. The plain videoRange is consulted only when the
+     * range type matches nothing.
+     */
+    private static String resolveHdrLabel(EmbyMediaStream videoStream) {
+        if (videoStream == null) {
+            return null;
+        }
+        String rangeType = videoStream.videoRangeType;
+        if (containsIgnoreCase(rangeType, "DolbyVision")) {
+            return "Dolby Vision";
+        }
+        if (containsIgnoreCase(rangeType, "HDR10Plus")) {
+            return "HDR10+";
+        }
+        if (containsIgnoreCase(rangeType, "HDR10")) {
+            return "HDR10";
+        }
+        return containsIgnoreCase(videoStream.videoRange, "HDR") ? "HDR" : null;
+    }
+
+    /**
+     * Labels a source's audio with the first match in this order: "Atmos" from any stream's
+     * profile or display title, "DTS-HD" from a dts codec with an HD profile, "DTS" from any dts
+     * codec, "TrueHD", and then a label from the first stream's channel count.
+     */
+    private static String resolveAudioLabel(List<EmbyMediaStream> audioStreams) {
+        boolean hasDtsHd = false;
+        boolean hasDts = false;
+        boolean hasTrueHd = false;
+        for (EmbyMediaStream audioStream : audioStreams) {
+            if (containsIgnoreCase(audioStream.profile, "Atmos") || containsIgnoreCase(audioStream.displayTitle, "Atmos")) {
+                return "Atmos";
+            }
+            // The remaining matches are only recorded, because a later stream may outrank them.
+            if (containsIgnoreCase(audioStream.codec, "dts")) {
+                hasDts = true;
+                hasDtsHd |= containsIgnoreCase(audioStream.profile, "HD");
+            }
+            hasTrueHd |= containsIgnoreCase(audioStream.codec, "truehd");
+        }
+        if (hasDtsHd) {
+            return "DTS-HD";
+        }
+        if (hasDts) {
+            return "DTS";
+        }
+        if (hasTrueHd) {
+            return "TrueHD";
+        }
+        EmbyMediaStream firstAudio = (EmbyMediaStream) kotlin.collections.CollectionsKt.firstOrNull(audioStreams);
+        Number channels = firstAudio != null ? firstAudio.channels : null;
+        if (channels == null) {
+            return null;
+        }
+        // Six or more channels are shown as (channels - 1) + ".1", so 6 gives "5.1" and 8 gives
+        // "7.1". Any lower count, including mono, shows "Stereo".
+        int channelCount = channels.intValue();
+        return channelCount >= 6 ? (channelCount - 1) + ".1" : "Stereo";
+    }
+
+    // Tests for part in text, ignoring case; a null text never matches.
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null && kotlin.text.StringsKt.contains(text, part, true);
+    }
+
+    /**
      * Creates an enum option for cls using the category's context, lets function1 configure it,
      * and only then adds it to the category, so the option is added already configured.
      */
